In the file detail sheet, a long press on the file-id row copies its value, but a long press on the path row does nothing. The path is usually the longest line and the hardest to retype, so it should be copyable in the same way, with the same confirmation toast. For both rows, the copied text should be exactly what follows the label. Today, a value that contains the label text again loses that part. If several path lines are given, each row should copy its own path. Other rows and the existing calls stay as they are.

The sheet turns each text line into a row and then looks at how the line begins. A line beginning with 文件id： gets a long-press listener that shows the toast 复制成功, puts the value on the clipboard and returns true. A line beginning with 路径： gets no listener at all. Its value is worked out and stored in the path field, and nothing in that branch offers it to the user. The value a person most likely wants to paste elsewhere is therefore computed and then left out of reach.

There is a second weakness in how the value is obtained. Both branches call content.replace with the label, and replace removes every occurrence, not only the leading one. For a file id this probably never matters. A path is different, because folder and file names are free text and may contain the label characters. Reusing that expression for a copy action would sometimes put a path on the clipboard that does not exist, right after telling the user that the copy worked.

Take the line 文件id：abc. At present a long press copies abc, and it will still copy abc, with the same toast. Now take 路径：/a/路径：b. The present expression yields /a/b, which goes into the field, and a long press on that row copies nothing. Cutting off only the leading label yields /a/路径：b, which is what the row displays after its label, and a long press will copy exactly that.

Since startsWith has already succeeded when the value is taken, a substring from the label's length is safe and says what is meant. The label then appears in the check and in the length, so a literal repeated in both spots could drift apart. The colon is the full-width one, which is easy to mistype. I therefore want each label held once as a constant, used for the match and for the cut.

The listener itself should exist once. Copying the anonymous class into the path branch would be quicker, but then the toast text, the clipboard call and the consumed return value would live in two places that must agree. A small private helper that takes the row and the value to copy keeps both rows identical in behaviour and leaves the loop saying only which rows are copyable.

What the helper receives matters. It would be tempting to have the path listener read the path field at the moment of the press, since the value is already there. But a later path line overwrites that field, so with 路径：/a followed by 路径：/b both rows would copy /b. Passing the value as a final parameter binds each row to its own text: the first copies /a, the second /b, and the field still ends up holding /b. The same holds if setListContent is called again and appends more rows.

I considered making every row copyable, which would need no matching for the copy. That goes further than the need: lines without one of the two labels would start reacting to a long press, and it would be unclear whether the label belongs in the copied text. I also leave the clipboard call as setText. It is the older form of the API, but switching to another one is a separate matter and does not help anyone copy a path.

Some behaviour I keep on purpose. The toast is still shown before the clipboard is written, as for the file id now, and the long press is still consumed. A path line with nothing after the label copies an empty string, just as an empty file id does today. I see no reason to treat the two rows differently there. The descriptive comments do need attention: the class comment mentions a long press only for the file-id row, and the remark that replace strips every occurrence stops being true.

For callers nothing changes in how the sheet is used. setListContent keeps its signature, and the encrypted-files fragment passes null as the second argument, so the new behaviour must rest on the text lines alone and not on the entity. It does. It still has to be checked that the row layout does not enable text selection, since that could compete with a long press. The file-id row uses the same layout, so any such effect would already apply there.

A test should pin down four things. Long-pressing the row for 路径：/a/路径：b leaves /a/路径：b on the clipboard and reports the press as handled. Long-pressing 文件id：abc still gives abc. With two path lines, each row copies its own value, whichever is pressed first. And a line with neither label, or with a label somewhere other than at the start, still has no long-press action. The last case guards against loosening the match from the beginning of the line to anywhere in it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width detail sheet whose body is filled from a list of text
  * lines, one inflated row per line, with a close icon that dismisses it. Rows are matched by their
- * leading prefix. The file-id row gains a long-press that copies its value, and the value of the
- * path row is kept in the path field.
+ * leading prefix. The file-id row and the path row gain a long-press that copies their value, and
+ * the value of the path row is also kept in the path field.
  */
 package com.garlator.lib_base.widgets.dialog;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class FileDetailDialog extends Dialog {
+    // Labels that open a copyable row. The text after the label is the value of the row.
+    private static final String PREFIX_FILE_ID = "文件id：";
+    private static final String PREFIX_PATH = "路径：";
+
     private final Context mContext;
     private LinearLayout llModule;
     private String path;
@@ -60,34 +64,42 @@
 
     /**
      * Each call appends rows after any already present, so calling it twice shows every line
-     * twice.
+     * twice. A long press on a file-id or path row copies the text after its label; other rows do
+     * not react to it.
      */
     public void setListContent(List<String> listContent, FileEntity photoEntity) {
         for (String content : listContent) {
             TextView textView = (TextView) View.inflate(mContext, R.layout.item_file_detail, null);
             textView.setText(content);
             llModule.addView(textView);
-            if (content.startsWith("文件id：")) {
-                textView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        Toaster.show("复制成功");
-                        // replace strips every occurrence of the prefix, so a line made of the
-                        // prefix followed by abc puts just abc on the clipboard. The toast appears
-                        // before the copy, and returning true consumes the long press.
-                        cm.setText(content.replace("文件id：", ""));
-                        return true;
-                    }
-                });
+            if (content.startsWith(PREFIX_FILE_ID)) {
+                setCopyOnLongClick(textView, content.substring(PREFIX_FILE_ID.length()));
             }
 
-            if (content.startsWith("路径：")) {
+            if (content.startsWith(PREFIX_PATH)) {
                 // A later path line overwrites an earlier one, so only the last match stays in
-                // path.
-                path = content.replace("路径：", "");
+                // path. Each path row still copies its own value.
+                path = content.substring(PREFIX_PATH.length());
+                setCopyOnLongClick(textView, path);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row put value on the clipboard. The value is bound to the row, so
+     * it does not follow the path field when a later line overwrites that.
+     */
+    private void setCopyOnLongClick(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                Toaster.show("复制成功");
+                // The toast appears before the copy, and returning true consumes the long press.
+                cm.setText(value);
+                return true;
+            }
+        });
     }
 
     private void openAssignFolder(String filePath, Context mContext) {
